Double-tapping the video flips the player's fullscreen state, but nothing on screen changes. The status bar stays visible and the video keeps whatever size the layout gives it. The screen-size fields in the activity are never filled in either.

The double tap should really switch between two modes:
- **Windowed:** the status bar is shown and the video plays at its natural size, shrunk to fit the screen when it is larger.
- **Fullscreen:** the status bar is hidden and the video uses the whole screen.

Rotation should resize the video correctly. The back key should leave fullscreen before it closes the player.

Today the activity keeps an isFullScreen flag. onPrepared resets it to false on every prepare, and onDoubleTap flips it. Neither place does anything with the value. onDoubleTap flips it, logs, and re-shows the control bar if it was visible. So the gesture users would expect to enlarge the video has no visible effect beyond the bar. The static fields screenWidth, screenHeight and controlHeight are declared next to the view fields, but nothing ever assigns them, so the activity has no idea how large the display is. The fullscreen feature was clearly meant to exist but was never wired to the window or to the VideoView's size.

The fix has two halves: knowing the screen size, and applying a scale for the current mode.

For the first half, I read the display metrics through getWindowManager().getDefaultDisplay().getMetrics into a DisplayMetrics, and store widthPixels and heightPixels in screenWidth and screenHeight. This runs right after setContentView in onCreate, well before the asynchronous onPrepared can need the values. It runs again in onConfigurationChanged, because a rotation swaps the two dimensions. I leave controlHeight alone, since nothing in this feature needs it.

For the second half, one method takes the desired mode and does two things:
- It toggles WindowManager.LayoutParams.FLAG_FULLSCREEN on the window, adding it for fullscreen and clearing it for windowed.
- It writes a width and height into the VideoView's existing layout params and sets them back, so the view is re-laid out.

In fullscreen the view gets screenWidth by screenHeight. In windowed mode it gets the video's natural size. If that size exceeds the screen width, it is scaled down so the width equals screenWidth. If the height then still exceeds screenHeight, it is scaled down again so the height equals screenHeight. Both steps keep the ratio.

VideoView's own measuring already keeps the video's aspect ratio inside whatever bounds it gets. So in fullscreen I only need to hand it the whole screen, not stretch anything. In windowed mode, my explicit sizing is what lets a small clip play at its real size instead of being blown up.

The natural size comes from the MediaPlayer passed into onPrepared, through getVideoWidth and getVideoHeight, stored in two new int fields. onPrepared already resets isFullScreen to false, so right after that it applies the windowed scale. That way each prepared video starts in the windowed mode the flag describes, instead of the flag and the screen disagreeing.

A stream with no video track, or a player that does not report a size, gives zero for one or both dimensions. I treat anything not strictly positive in both as unknown and fall back to the full screen bounds. This avoids a division by zero in the scaling and never sets a zero-sized view.

I considered registering a video-size-changed listener on the MediaPlayer to pick up size changes later. I decided against it. VideoView installs its own size listener on that player to drive its measuring, and replacing it would break VideoView's internal aspect handling. Reading the size once in onPrepared matches how this activity already treats the prepared state as the moment the video's properties become known, as with the duration and the seek bar max.

Some examples on a 1080 by 1920 portrait screen:
- **640 by 360 clip.** Today it keeps the layout's size whatever the double tap does. With the new code, the windowed scale gives it 640 by 360 exactly, because neither dimension exceeds the screen. A double tap gives the view 1080 by 1920, and VideoView letterboxes the picture to about 1080 by 607 inside that.
- **1920 by 1080 clip.** The width exceeds 1080, so the height becomes 1080 * 1080 / 1920 = 607 with integer division, and the width becomes 1080. The height check then passes because 607 is below 1920.

The intermediate products, such as 1080 times 1080, stay far below the int range for any realistic size, so int arithmetic is enough.

onConfigurationChanged currently only touches the control bar. It hides and shows it with a fresh hide delay when it was visible, and leaves a hidden bar alone. I put the screen-size refresh and the scale reapplication before that existing block, so its behaviour is otherwise untouched. A rotation while windowed then re-fits the clip against the new width. A rotation while fullscreen hands the view the new full bounds. This path probably only runs when the manifest declares orientation among the handled config changes. If it does not, the activity is recreated instead and onCreate plus onPrepared cover the new size anyway.

The back key needs a rule once fullscreen is real. Today back goes straight to the default behaviour and finishes the activity, and the rl_back header button calls finish explicitly. In fullscreen the status bar is hidden, and a user will reasonably press back to get out of that state. So I override onBackPressed:
- If isFullScreen is set, it clears the flag, applies the windowed scale and returns without finishing.
- Otherwise it defers to super, so a windowed back press closes the player exactly as today.

I leave the rl_back button finishing directly. It is an explicit "leave the player" control, not a mode toggle. The window flag dies with the activity, so nothing needs restoring on destroy.

Several things stay as they are:
- onDoubleTap keeps its existing behaviour of re-showing the bar when it is visible. It only gains the call that applies the new scale right after the flip, and its comment now says the flip switches the scale.
- Single tap, long press, the play button, the seek bar listener and the handler messages do not involve the flag and are untouched.
- Existing launches still work unchanged, since they only start the activity with a path extra.

New imports are needed for DisplayMetrics, ViewGroup and WindowManager. I also mend the file header, which currently credits the double tap only with bar visibility. It now says the double tap switches the scale, that the mode lives in isFullScreen, and that back leaves fullscreen first. The isFullScreen field gains a comment saying where it is applied.

One edge case is a double tap before the video is prepared. The natural size is still zero then, so windowed mode falls back to the full bounds, and the next onPrepared resets to the windowed scale with the real size. That is harmless.

Another is the status bar height. In windowed mode the screen height read from the metrics probably includes the status bar, so a very tall clip may be sized a little taller than the visible area. The parent layout and VideoView's aspect-keeping measure should still contain it.

A test for this should pin down three things:
- After a double tap, the activity's window carries FLAG_FULLSCREEN, and a second double tap clears it.
- Calling onBackPressed while fullscreen leaves the activity not finishing and clears the flag, while a second back press finishes it.
- After prepare with a known video size smaller than the screen, the VideoView's layout params equal that size.

@@ -5,7 +5,11 @@
  * while the remote path plays. Once playback is prepared, myHandler drives two jobs:
  * PROGRESS_CHANGED refreshes the seek bar and elapsed time every 100 ms, and a delayed
  * HIDE_CONTROLER hides the bar. Taps, double taps, long presses and the play button change the
- * bar's visibility and the pause state, which are tracked in isControllerShow and isPaused.
+ * bar's visibility and the pause state, which are tracked in isControllerShow and isPaused. A
+ * double tap also switches between the windowed scale, with the status bar shown and the video at
+ * its natural size fitted to the screen, and the fullscreen scale, with the status bar hidden and
+ * the whole screen given to the video; the mode is tracked in isFullScreen, and the back key leaves
+ * fullscreen before it closes the player.
  */
 package com.draledor.wedsmart.activity.video;
 
@@ -17,10 +21,13 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -71,7 +78,16 @@
      * clears it only when the bar was visible.
      */
     private boolean isControllerShow = true;
+    /**
+     * Flipped by the double tap, cleared by the back key and reset on every prepare; setVideoScale
+     * applies it to the window flags and the VideoView size.
+     */
     private boolean isFullScreen = false;
+    /**
+     * Natural size of the current video in pixels, read in onPrepared; zero until then, or when
+     * the stream reports no video size.
+     */
+    private int videoWidth = 0, videoHeight = 0;
     /**
      * Shared by the long-press handler and the play button, so either one resumes what the other
      * paused.
@@ -82,6 +98,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_view);
+        // The screen size must be known before onPrepared fits the video to it.
+        getScreenSize();
         // initData reads path at once, so the "path" extra must be present before playback can be
         // set up.
         path = getIntent().getStringExtra("path");
@@ -199,8 +217,12 @@
         vv_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer arg0) {
-                // Each prepare resets the fullscreen flag, which only the double tap toggles.
+                // Each prepare reads the natural video size and returns to the windowed scale;
+                // afterwards only the double tap and the back key change the mode.
+                videoWidth = arg0.getVideoWidth();
+                videoHeight = arg0.getVideoHeight();
                 isFullScreen = false;
+                setVideoScale(isFullScreen);
                 // 显示控制面板
                 if (isControllerShow) {
                     showController();
@@ -236,9 +258,10 @@
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
-                        // Flips the flag, and when the bar is visible shows it again, which keeps
-                        // it visible.
+                        // Switches between the windowed and fullscreen scale, and when the bar is
+                        // visible shows it again, which keeps it visible.
                         isFullScreen = !isFullScreen;
+                        setVideoScale(isFullScreen);
                         Log.d(TAG, "onDoubleTap");
                         if (isControllerShow) {
                             showController();
@@ -337,10 +360,57 @@
         }
     }
 
+    /**
+     * Reads the current display size into screenWidth and screenHeight; called at creation and
+     * again after a configuration change, since a rotation swaps the two.
+     */
+    private void getScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
+
+    /**
+     * Fullscreen hides the status bar and gives the VideoView the whole screen. The windowed scale
+     * shows the status bar again and sizes the VideoView to the video's natural size, shrunk to
+     * fit the screen with its aspect ratio kept; while the video size is unknown it falls back to
+     * the whole screen. VideoView keeps the picture's aspect ratio inside the size given here.
+     */
+    private void setVideoScale(boolean fullScreen) {
+        int width = screenWidth;
+        int height = screenHeight;
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (videoWidth > 0 && videoHeight > 0) {
+                width = videoWidth;
+                height = videoHeight;
+                // Example: a 1920x1080 video on a 1080-pixel-wide screen becomes 1080x607.
+                if (width > screenWidth) {
+                    height = height * screenWidth / width;
+                    width = screenWidth;
+                }
+                if (height > screenHeight) {
+                    width = width * screenHeight / height;
+                    height = screenHeight;
+                }
+            }
+        }
+        ViewGroup.LayoutParams params = vv_video.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        vv_video.setLayoutParams(params);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // When called with the bar visible, the bar is hidden, shown again and given a fresh hide
-        // delay; a hidden bar is left alone.
+        // A rotation swaps the screen dimensions, so the size is read again and the current scale
+        // reapplied. When called with the bar visible, the bar is hidden, shown again and given a
+        // fresh hide delay; a hidden bar is left alone.
+        getScreenSize();
+        setVideoScale(isFullScreen);
         if (isControllerShow) {
             cancelDelayHide();
             hideController();
@@ -348,6 +418,18 @@
             hideControllerDelay();
         }
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In fullscreen the back key first returns to the windowed scale; only a back press in
+        // the windowed scale closes the player.
+        if (isFullScreen) {
+            isFullScreen = false;
+            setVideoScale(isFullScreen);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
